The list-nesting code in OutlineTracker is harder to follow than the job it does. One loop handles both climbing out of nested lists and opening new ones, and decides the direction again on every pass. It also keeps asking the paragraph for a level that should not change meanwhile. The value meaning "no list is open" is a bare -1 repeated in code and prose. Please simplify this so each direction reads on its own and the special value is stated once. The node tree built, isActive() and everything callers get must stay exactly as they are.

The tracker holds a currentLevel and a currentList that move together, and applyOutline brings them to the level of the incoming paragraph. Today that happens in one while loop that runs as long as currentLevel differs from layout.getListLevel(), with an if/else inside that picks between climbing to the parent and opening another HyperlinkNode. The result is right, but the shape hides a simple fact: within a single call the direction never changes. A paragraph is either shallower than the open list, deeper, or at the same level, and each pass moves exactly one step towards the target without overshooting it.

Because the loop does not say that, a reader has to prove it. The condition is an inequality, the branch tests "greater than", and the else silently means "less than". The level of the layout is also fetched twice per pass, once in the condition and once in the branch. Nothing in the loop body touches the layout, so the repeated calls carry no information; they only leave open the question of whether the target can move while nodes are being created.

The second awkwardness is the -1. It is assigned in reset(), compared in isActive(), and explained in the class comment, far from either use. It is not an arbitrary marker: it has to sit exactly one below the outermost level, so that opening the first list brings the counter to 0. That relation is stated nowhere, and someone who swapped the marker for another negative number would get extra nesting. A named constant, NO_OPEN_LIST, with that reason beside it, puts the fact where it belongs, and the class comment can go back to saying what the class is for.

For the loop, I read the target once into a local and write two loops in sequence: climb while currentLevel is greater than the target, then open while it is less. The bodies stay as they are, one indentation step to the left. At most one of the loops does any work in a call. When the climbing loop ends, currentLevel is no longer above the target, and since it drops by one each time it lands on the target exactly if it ran at all, so the opening loop is then skipped. After both, the level equals the target, which is the same exit condition the old loop had.

Take a tracker with nothing open and a paragraph at list level 2. Under the present lines currentLevel goes -1, 0, 1, 2 over three passes; the first HyperlinkNode goes to basePart because currentList is null, and the next two each go to the list created just before. getListLevel() is called seven times, two per pass and once more to leave. Under the new lines the climbing loop is false at once, the opening loop makes the same three nodes with the same parents in the same order, and getListLevel() is called once.

Now let a paragraph at level 0 follow. Today the loop takes the first branch twice, replacing currentList by its parent each time, and calls getListLevel() five times. In the new form the climbing loop runs twice with the same cast and the same decrement, currentLevel becomes 0, and the opening loop does not start. A further paragraph at level 0 enters neither loop, just as it fails the old condition immediately, and still goes on to receive a new RunNode.

I considered dropping the counter and keeping the open lists on a stack, since its size would give the level and the cast on getParent() would disappear. That is tempting, but it changes how an out-of-range level fails. With a level of -1 while level 0 is open, the present code climbs once more through getParent() and the cast; a stack would be popped empty instead. Keeping the same statement in the climbing loop means such input meets the same code in the same order, so I prefer the smaller step. I also leave the two visitItem calls in the if/else rather than folding them into one receiver, because that would lean on how HyperlinkNode and NodeBase are related, which I would first have to check.

hasHeadingLevel has a small version of the same habit: it fetches getOutlineLevel() for the lower bound and again for the upper one. Reading it once into a local leaves a plain range test from 0 to 5 inclusive. An outline level of 5 still counts as a heading, while 6 and -1 still do not. The only other difference is that the getters are called less often, which matters only if they do more than return a value; they are probably plain accessors, and that is worth a quick look.

For callers nothing moves. NestedHandler constructs the tracker with its writer, resets it, applies a paragraph, checks isActive() and then takes getListPart() for a SectionWriter3. All those signatures stay, the constant is private, and isActive() compares against the same value as before, so it is still false straight after reset().

A test should pin the shape of the tree rather than the loops. I would apply levels 2, 0, 1 in turn and check that three nested lists appear first, that the paragraph at 0 causes no new list, and that the one at 1 opens a fresh list under the outermost one instead of reusing the earlier level 1 list. Repeating a level should add no list, and isActive() should be false after reset() and true after a list paragraph. Outline levels 5 and 6 are the useful pair for the heading bound. These checks should hold equally for the present code and the new form.

@@ -5,11 +5,14 @@
 import tika.words.internal.RunNode;
 
 /**
- * Builds nested list nodes under the base part for list paragraphs; a currentLevel of -1 means no
- * list is open.
+ * Builds nested list nodes under the base part for list paragraphs.
  */
 final class OutlineTracker
 {
+    // Value of currentLevel while no list is open. It is one below the outermost level, so that
+    // opening the first list brings currentLevel to 0.
+    private static final int NO_OPEN_LIST = -1;
+
     private int currentLevel;
     private HyperlinkNode currentList;
     private RunNode listPart;
@@ -23,7 +26,7 @@
 
     public final void reset()
     {
-        currentLevel = -1;
+        currentLevel = NO_OPEN_LIST;
         currentList = null;
         listPart = null;
     }
@@ -40,35 +43,34 @@
             return;
         }
 
-        // check list levels of current item and intended item.
-        while (currentLevel != layout.getListLevel())
+        // at most one of the two loops below runs for a paragraph.
+        int targetLevel = layout.getListLevel();
+
+        // level down - travel up until new target found
+        while (currentLevel > targetLevel)
         {
-            // level down - travel up until new target found
-            if (currentLevel > layout.getListLevel())
+            // Each nested list was added to the one above it, so its parent is the enclosing
+            // list; going from level 2 to 0 climbs twice.
+            currentList = (HyperlinkNode) currentList.getParent();
+            currentLevel--;
+        }
+
+        // opening new nested list.
+        // one list node is created per level until the target level is reached.
+        while (currentLevel < targetLevel)
+        {
+            HyperlinkNode hyperlink = new HyperlinkNode();
+            if (currentList != null)
             {
-                // Each nested list was added to the one above it, so its parent is the enclosing
-                // list; going from level 2 to 0 climbs twice.
-                currentList = (HyperlinkNode) currentList.getParent();
-                currentLevel--;
+                currentList.visitItem(hyperlink);
+            }
+            else
+            {
+                basePart.visitItem(hyperlink);
             }
 
-            // opening new nested list.
-            // one list node is created per level until the target level is reached.
-            else
-            {
-                HyperlinkNode hyperlink = new HyperlinkNode();
-                if (currentList != null)
-                {
-                    currentList.visitItem(hyperlink);
-                }
-                else
-                {
-                    basePart.visitItem(hyperlink);
-                }
-
-                currentList = hyperlink;
-                currentLevel++;
-            }
+            currentList = hyperlink;
+            currentLevel++;
         }
 
         // create new run node under the list node.
@@ -79,13 +81,13 @@
 
     private static boolean hasHeadingLevel(ParagraphLayout3 layout)
     {
-        return layout.getOutlineLevel() >= 0 &&
-            layout.getOutlineLevel() <= 5;
+        int outlineLevel = layout.getOutlineLevel();
+        return outlineLevel >= 0 && outlineLevel <= 5;
     }
 
     public final boolean isActive()
     {
-        return currentLevel != -1;
+        return currentLevel != NO_OPEN_LIST;
     }
 
     public final RunNode getListPart()
